The repository tests say too little about what happens when the server cannot be reached. Both repositories share one test, a failed password login is judged only by its last result, and nothing checks that a dead connection is not reported as an expired session.

Please cover the offline cases separately: the exact results each call emits, no session event posted, and a repository built before the URL changes still reaching its server. The answered cases should also pin their event counts, including for repeated calls without a session. Every existing check must stay at least as strict.

The offline test does three jobs in one body. It points the base URL property at port 1, builds an app repository and a login repository, and asserts on getTags and loginByPassword one after the other. If the getTags assertion fails, the login assertion never runs, so one broken repository hides the state of the other. Adding more offline cases to that body would make this worse.

The larger gap is in the login assertion. The comment says that loginByPassword emits Loading first, and so only its last result is checked. That states the expected sequence and then leaves it untested. A flow of Loading and Error passes, but so does a flow holding only Error, or one that emits Loading twice before the Error. A screen that shows progress on Loading would notice the difference; the test does not.

The third gap is the event. The class counts SessionExpiredEvent posts, yet the offline test never reads the counter, and neither does the successful password login. Failing to reach the server and being told that the session is gone are different outcomes, and confusing them would probably send a user back to the login screen because of a bad connection. The counter is already registered for each test, so reading it costs one line per case.

I want the offline setup in one place so that each case can be its own test. The property assignment, the try and the finally that restores the server's URL already form the right frame; only the middle varies. I turn that frame into a helper that runs whatever calls it is given, and the assertions move out into tests. Restoring the URL in setUp or tearDown is the other option, but it would touch every test for the sake of a few, and the finally already does the job even when an assertion throws.

The helper has to be a suspend function taking a suspend block. The existing calls are made inside runBlocking and collected with toList, so a plain lambda would shut out suspending code. With suspend on both sides, the tests keep their runBlocking form and still return Unit, which the runner needs from a test method. The block returns nothing, because each test asserts inside it and any reading of the counter comes afterwards.

For the login sequence I add a helper next to msg() that collects the flow, requires exactly two results, requires Loading as the first, and casts the last to Error before returning its message. I keep msg() for getTags, since single() already enforces one result with no Loading in front. Relaxing msg() to accept either shape would lose the distinction that the comment in the present test makes between the two calls.

Take the login for 13800000003 with password x while offline. Emitting Loading and then an Error with a non-empty message passes today and passes under the new check. If the flow emitted only that Error, the present line would still pass, because last() finds the Error; the new check compares 2 with a size of 1 and fails. With Loading, Loading, Error the size is 3 and it fails as well. For getTags with type set to grade, a lone Error passes both before and after, and any extra result still makes single() throw.

The most telling new case is queryUserInfo with an empty map while offline. With the server answering, that call emits only Loading and raises the counter to 1. With no server there is no answer to read an expired session from, so I expect Loading, then an Error, and a counter of 0. I infer this from the fact that the expiry comes as the server's answer to the call; if the repository decided on expiry locally, this test would show it, and that would be worth knowing.

In the answered case I also repeat the call on the same repository. A count of 1 after one call cannot tell one event per call from one event per repository. After the second call the list must again be just Loading and the counter must read 2. A repository that kept a flag and fell silent after its first expiry would pass today and fail then. The successful login for 13800000021 gains a check that the counter stays at 0, so that a good answer is not accompanied by a stray event.

All the offline cases depend on one assumption, written in the comment above the property assignment: the providers read the URL when they build the services. I make that a test of its own. It registers an account, builds the login repository while the server's URL is in place, then logs in inside the offline block and expects the user's mobile back. If the property were read on every call instead, that login would fail with an Error and the cast to Success would break. It also explains why the other cases must build their repositories inside the block, and the helper's comment says so.

Building the app repository is a long chain of provide calls that sits inline in the offline test. I move it beside loginRepository() in the same form, so both repositories are built the same way and the getTags check reads as a single assertion. The arguments and the order of the chain do not change, and the getTags check itself stays as strict as it is.

Two comments need to follow. The file comment speaks of a single offline test that restores the URL, which stops being true once there are several sharing a helper. The class comment sums up the covered outcomes and should mention one event per call without a session and none when there is no server. The comment on the property assignment remains accurate where it stands, so I leave it. Nothing outside the tests changes, and no existing check is dropped.

@@ -2,8 +2,8 @@
  * Builds the repositories by chaining the modules' provide functions by hand, then collects their
  * flows with runBlocking against the StandIn server. An ExpiredCounter is registered on the
  * default EventBus before each test and unregistered after it, so counts do not carry over between
- * tests. The offline test points the base URL at port 1 and restores the server's URL in a finally
- * block.
+ * tests. The offline tests point the base URL at port 1 through offline(), which restores the
+ * server's URL in a finally block.
  */
 package com.misaren.dict.data
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import result.ResultWrapper
 
-/** Repository calls: Loading before the answer, 701 for a call without a session (event, nothing more emitted) and no server (msg in Error). */
+/** Repository calls: Loading before the answer, 701 for a call without a session (one event per call, nothing more emitted) and no server (msg in Error, no event). */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
     /**
@@ -38,6 +38,9 @@
     }
 
     private val expired = ExpiredCounter()
+    private fun appRepository() = AppModule().run {
+        provideAppRepository(provideAppRemoteData(provideAppService(provideServiceGenerator())))
+    }
     private fun loginRepository() = LoginModule().run {
         provideLoginRepository(provideLoginRemoteData(provideLoginService(provideLoginServiceGenerator())))
     }
@@ -59,6 +62,15 @@
      */
     private fun <T> Flow<ResultWrapper<T>>.msg(): String? = (single() as ResultWrapper.Error).exception.message
     /**
+     * Like msg(), for a flow that must emit Loading, then one Error and nothing else.
+     */
+    private suspend fun <T> Flow<ResultWrapper<T>>.msgAfterLoading(): String? {
+        val results = toList()
+        assertEquals(2, results.size)
+        assertEquals(ResultWrapper.Loading, results.first())
+        return (results.last() as ResultWrapper.Error).exception.message
+    }
+    /**
      * For example, area("13800000003", "password" to "x") gives a map of mobile, mobileArea "+86"
      * and password.
      */
@@ -75,6 +87,9 @@
         // by exactly one.
         assertEquals(listOf(ResultWrapper.Loading), login.queryUserInfo(HashMap()).toList())
         assertEquals(1, expired.count)
+        // The same repository reports every such call, not only the first.
+        assertEquals(listOf(ResultWrapper.Loading), login.queryUserInfo(HashMap()).toList())
+        assertEquals(2, expired.count)
     }
 
     @Test
@@ -85,22 +100,56 @@
         val results = loginRepository().loginByPassword(area("13800000021", "password" to "secret21")).toList()
         assertEquals(ResultWrapper.Loading, results.first())
         assertEquals("13800000021", (results.drop(1).single() as ResultWrapper.Success).data.mobile)
+        assertEquals(0, expired.count)
     }
 
-    @Test
-    fun unreachableServerGivesError() = runBlocking {
+    /**
+     * Runs calls while the base URL points at no server. A repository that is to fail has to be
+     * built inside calls; one built earlier keeps the URL it was built with.
+     */
+    private suspend fun offline(calls: suspend () -> Unit) {
         // Nothing listens on port 1, so requests fail. The property has to be set before the
         // providers run, because they read it when they build the services.
         System.setProperty(BaseApi.SERVER_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
-            val offlineApp = AppModule().run { provideAppRepository(provideAppRemoteData(provideAppService(provideServiceGenerator()))) }
-            val offlineLogin = loginRepository()
-            // getTags must emit a single Error with no Loading in front of it. loginByPassword, by
-            // contrast, emits Loading first, so only its last result is checked.
-            assertTrue(offlineApp.getTags(hashMapOf("type" to "grade")).msg()!!.isNotEmpty())
-            assertTrue((offlineLogin.loginByPassword(area("13800000003", "password" to "x")).toList().last() as ResultWrapper.Error).exception.message!!.isNotEmpty())
+            calls()
         } finally {
             System.setProperty(BaseApi.SERVER_URL_PROPERTY, StandIn.server.baseUrl())
         }
     }
+
+    @Test
+    fun tagsWithoutAServerGiveOneErrorAndNoLoading() = runBlocking {
+        offline {
+            assertTrue(appRepository().getTags(hashMapOf("type" to "grade")).msg()!!.isNotEmpty())
+        }
+        assertEquals(0, expired.count)
+    }
+
+    @Test
+    fun loginWithoutAServerGivesLoadingThenError() = runBlocking {
+        offline {
+            assertTrue(loginRepository().loginByPassword(area("13800000003", "password" to "x")).msgAfterLoading()!!.isNotEmpty())
+        }
+        assertEquals(0, expired.count)
+    }
+
+    @Test
+    fun noServerIsNotTakenForAnExpiredSession() = runBlocking {
+        offline {
+            // With a server that answers, this very call posts the event and emits no Error.
+            assertTrue(loginRepository().queryUserInfo(HashMap()).msgAfterLoading()!!.isNotEmpty())
+        }
+        assertEquals(0, expired.count)
+    }
+
+    @Test
+    fun aRepositoryKeepsTheServerUrlItWasBuiltWith() = runBlocking {
+        StandIn.register("13800000022", "password22")
+        val login = loginRepository()
+        offline {
+            val results = login.loginByPassword(area("13800000022", "password" to "password22")).toList()
+            assertEquals("13800000022", (results.last() as ResultWrapper.Success).data.mobile)
+        }
+    }
 }
